When the AppComponent hands back null for one of the dependencies this component pulls from it, the resulting error only says that a non-@Nullable component method returned null. It should also say which AppComponent method returned null, so a broken app-level binding can be found quickly.

The component constructor wires five AppComponent dependencies: repositoryManager() and application() through providers, and rxErrorHandler(), imageLoader() and appManager() directly into the presenter's fields. Each one is wrapped in Preconditions.checkNotNull(..., NOT_NULL), so a null from any of them throws a NullPointerException whose only text is "Cannot return null from a non-@Nullable component method". All five give exactly the same text. The lambdas run lazily, at the first presenterProvider.get() inside inject, so the stack trace points into a synthetic lambda and not at the binding that failed. Finding out which of the five went wrong means guessing or stepping through with a debugger.

I want each check to name its source method. I prefer one small private static helper that takes the value and the AppComponent method name and builds the message from NOT_NULL, over five hand-concatenated strings. That keeps every call site as short as it is now and keeps the message format in one place. I keep NOT_NULL as the prefix so the existing wording stays at the start of the message. I use Preconditions.checkNotNull(T, String), which matches the Dagger version this class follows, rather than a formatted overload. The class name comes from AppComponent.class.getSimpleName(), so the text stays correct if the type is renamed.

Nothing changes in behaviour except the message. The same five values are checked at the same lazy moments, the model and presenter scoping through DoubleCheck is untouched, and the builder's own null checks and IllegalStateException texts stay as they are. The helper is generic, so each provider keeps its declared type without casts. A test should stub the AppComponent so that a single method returns null, call inject, and check that the exception message ends with that method's name.

For example, if app.imageLoader() returns null, inject currently fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". A null from repositoryManager() now ends in ": AppComponent.repositoryManager()" and is raised when the model is first built.

@@ -31,20 +31,29 @@
 
     private DaggerMyConcernComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NOT_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> fromApp(app.repositoryManager(), "repositoryManager");
+        Provider<Application> applicationProvider = () -> fromApp(app.application(), "application");
         Provider<MyConcernContract.Model> modelFactory = () -> new MyConcernModel(repositoryManagerProvider.get());
         Provider<MyConcernContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
         Provider<MyConcernContract.View> viewProvider = InstanceFactory.create(builder.view);
         Provider<MyConcernPresenter> presenterFactory = () -> {
             MyConcernPresenter presenter = new MyConcernPresenter(modelProvider.get(), viewProvider.get());
-            presenter.mErrorHandler = Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+            presenter.mErrorHandler = fromApp(app.rxErrorHandler(), "rxErrorHandler");
             presenter.mApplication = applicationProvider.get();
-            presenter.mImageLoader = Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
-            presenter.mAppManager = Preconditions.checkNotNull(app.appManager(), NOT_NULL);
+            presenter.mImageLoader = fromApp(app.imageLoader(), "imageLoader");
+            presenter.mAppManager = fromApp(app.appManager(), "appManager");
             return presenter;
         };
         this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    }
+
+    /**
+     * Returns the instance the AppComponent provided, failing with a message that names the
+     * AppComponent method which returned null.
+     */
+    private static <T> T fromApp(T instance, String method) {
+        return Preconditions.checkNotNull(instance,
+                NOT_NULL + ": " + AppComponent.class.getSimpleName() + "." + method + "()");
     }
 
     public static MyConcernComponent.Builder builder() {
